The visit report can show either every check-in or, with repeat visits excluded, only one visit per person per day. It cannot show both figures together. Managers who want total traffic and the number of distinct people who came each day have to run the report twice. Every report should carry a count of distinct daily visitors next to the existing visit counts.

Today processRow touches existingPersonsDate and existingPersonsSet only inside the isExcludeMultiplePerDay branch. When that flag is off, the set is never filled, so the report has no notion of whether a check-in is a person's first of the local day. When the flag is on, repeat check-ins are dropped before they reach the processor, so Visits itself becomes the daily-unique figure and the raw total is lost. The information needed for both numbers is already computed in that branch. It just is not kept for every row.

I want a new summed calculation column, DailyVisitors, declared next to the other IntegerSumDataColumn fields and listed in getAllColumns right after cVisits. The day-tracking logic moves out of the flag check and runs for every row that passes the date interval test. The result of existingPersonsSet.add(personKey) is kept as firstVisitOfDay. The exclusion flag then only decides whether a non-first row returns early. After the visit counters are filled, the new column gets 1 when firstVisitOfDay is true. This follows the local/guest pattern where only the applicable column is added. I prefer this to a separate set or a second pass because it reuses the ordering by CHECKIN_TIME that getQuery already provides for exactly this purpose. It also keeps one source of truth for what "same day" means: the local date in the check-in center's zone.

Take one person checking in at 09:00 and 17:00 on the same Monday, with the report grouped by date and exclusion off. Today the Monday row shows Visits 2 and nothing about distinct people. With the new column it shows Visits 2 and DailyVisitors 1. Grouped by hour, the 09 row shows Visits 1 and DailyVisitors 1, and the 17 row shows Visits 1 with no DailyVisitors contribution, which probably sums as zero. With exclusion on, every row that survives is a first visit, so DailyVisitors equals Visits, which is consistent.

Some edge cases follow from the key being the person alone. A person who checks in at two centers on one day is a daily visitor only at the first center. When grouped by weekday over several weeks, the column sums the per-day distinct counts, not distinct persons over the period. The doc comments on existingPersonsDate and existingPersonsSet talk about counted rows under exclusion, so they need to describe rows seen regardless of the flag. The example comment in processRow also needs rewording. The existing Visits, LocalVisits and GuestVisits values must not change for either flag setting, and the filtering decision with exclusion on stays the same because it still rests on the same add result.

A test should feed rows for one person at two times on one date and one time on the next date, with exclusion off. Visits should be 3 and DailyVisitors 2. With exclusion on, both should be 2.

@@ -71,13 +71,12 @@
     private static final Logger log = LoggerFactory.getLogger(VisitReportDataSupplier.class);
 
     /**
-     * Local date of the previous counted row when repeat visits per day are excluded; null until
-     * the first such row, and compared with each new row's date to decide when to reset
-     * existingPersonsSet.
+     * Local date of the previous row that passed the date interval check; null until the first
+     * such row, and compared with each new row's date to decide when to reset existingPersonsSet.
      */
     private SimpleDate existingPersonsDate = null;
     /**
-     * Persons already counted on existingPersonsDate; it outlives a single processRow call and is
+     * Persons already seen on existingPersonsDate; it outlives a single processRow call and is
      * cleared only when a row with a different local date arrives.
      */
     private final Set<FederatedIntegerKey> existingPersonsSet = new HashSet<>();
@@ -102,6 +101,11 @@
      */
     private final IntegerSumDataColumn cGuestVisits = new IntegerSumDataColumn("GuestVisits");
     private final IntegerSumDataColumn cVisits = new IntegerSumDataColumn("Visits");
+    /**
+     * Adds 1 only for a person's first check-in on a local date, so it counts distinct visitors
+     * per day whether or not repeat visits are excluded.
+     */
+    private final IntegerSumDataColumn cDailyVisitors = new IntegerSumDataColumn("DailyVisitors");
 
     // Person details
     private final FederatedIntegerKeyColumn cPersonKey = new FederatedIntegerKeyColumn("PersonKey", LoginNameType.PERSON);
@@ -134,7 +138,7 @@
     public List<IReportColumn> getAllColumns() {
         return Arrays.asList(
                 cScope, cPersonType, cWeekday, cDate, cHour,
-                cLocalVisits, cGuestVisits, cVisits,
+                cLocalVisits, cGuestVisits, cVisits, cDailyVisitors,
                 cPersonKey, cPersonName, cPersonTime, cPersonExternalId, cIdentityMethod
         );
     }
@@ -408,18 +412,18 @@
         }
 
         SimpleDateTime startDateTime = new SimpleDateTime(startTime, checkinCenter);
-        // Example: a person checking in at 09:00 and 17:00 on the same local date is counted once;
-        // the second add returns false and the row is dropped. A row on a new date clears the set
-        // first, so the person counts again the next day.
-        if (request.isExcludeMultiplePerDay()) {
-            if (existingPersonsDate != null && !existingPersonsDate.equals(startDateTime.getDate())) {
-                existingPersonsSet.clear();
-            }
-            existingPersonsDate = startDateTime.getDate();
-            boolean alreadyContained = !existingPersonsSet.add(personKey);
-            if (alreadyContained) {
-                return;
-            }
+        // The set is kept for every row so the first check-in of a person on a local date can be
+        // counted as a daily visitor. Example: a person checking in at 09:00 and 17:00 on the same
+        // local date is a daily visitor only at 09:00; when repeat visits are excluded the second
+        // add returns false and the row is dropped. A row on a new date clears the set first, so
+        // the person counts again the next day.
+        if (existingPersonsDate != null && !existingPersonsDate.equals(startDateTime.getDate())) {
+            existingPersonsSet.clear();
+        }
+        existingPersonsDate = startDateTime.getDate();
+        boolean firstVisitOfDay = existingPersonsSet.add(personKey);
+        if (request.isExcludeMultiplePerDay() && !firstVisitOfDay) {
+            return;
         }
 
         map.add(cWeekday, startDateTime.getDate().getWeekday());
@@ -434,6 +438,9 @@
             map.add(cGuestVisits, 1);
         }
         map.add(cVisits, 1);
+        if (firstVisitOfDay) {
+            map.add(cDailyVisitors, 1);
+        }
 
         if (request.isShowPersons()) {
             map.add(cPersonKey, personKey);
